The clone test shows that bitmap clones are independent, but for gif requests it only checks that Clone returns a different object. A gif clone that shared its size option with the original, or that started without the original's options, would still pass. The test should show three things. The original gif request still loads at its own size after a clone is overridden. A plain clone loads exactly as the original does. An overridden clone loads at its new size and still shows the red gif. The gif checks in the other tests wait for the drawable in the same way, so a shared way of waiting is welcome.

Today clonesAreIndependentRequests checks bitmap clones properly. It builds `eight` with Override(8, 8), clones it, overrides the clone to 4, and checks the widths through got(): 8 for the original and 4 for the clone. The gif half builds a request with Override(4, 4), and then its own comment says "For gifs only identity is checked". The only assertion is `gif.Clone() != gif`. That proves nothing about the options. A Clone that wraps the same option object, so that Override on the copy also resizes the original, would pass. So would a Clone that returns a fresh request with none of the original's options.

Gif requests cannot use got(), because that helper takes a Hi_BitmapTypeRequest. They cannot use shown() either, because a GifDrawable is not a BitmapDrawable. The file already has a working way to read a gif size. sizingOptions loads red.gif with Override(2, 2) into a view, waits for a GifDrawable, and asserts that getIntrinsicWidth() is 2. Its comment says that Override(2, 2) makes the drawable's intrinsic width 2. I use the same measure for clones: load into views and compare intrinsic widths.

The same wait pattern, an await for `getDrawable() instanceof GifDrawable`, appears in the asset test, where a cast follows, and in sizingOptions. The clone test would need it three more times. I add a small static helper next to shown() that waits for a GifDrawable on the view and returns it. The two existing sites then call it, so every gif wait in the file looks the same. The helper changes nothing about what those tests assert. The asset test still compares the first frame's corner colour with RED. sizingOptions still expects an intrinsic width of 2.

The new clone case keeps `gif` at Override(4, 4) and makes two clones. `same` is a plain clone. `two` is a clone overridden to 2. Each of the three requests loads into its own 16×16 view. The original must give intrinsic width 4. That is the core independence check: overriding `two` leaves the original alone. The plain clone must also give 4, which shows that a clone starts with the options set before cloning. The overridden clone must give 2. I also check that the first frame of the overridden clone is RED, so it is still the same source and not just a different size. The identity assertion stays, now written as `same != gif`, so no existing check is dropped.

An example shows the difference. Under the present lines, a Clone that hands back a new wrapper around the same options would turn `gif` into a 2-pixel request as soon as the clone is overridden, and the test would still pass on identity alone. Under the new lines the original view would report 2 where 4 is expected, and the test would fail. Suppose instead that Clone dropped the options. The plain clone would load at the view's size rather than at 4, and that check would fail.

There are edge cases around caching. The plain clone uses the same model and the same size as the original, so it may be served from the memory cache, possibly without waiting for a fresh decode. That is fine, because gifShown only waits until a GifDrawable is present and accepts one that is already there. I deliberately do not add a got() on a bitmap clone that duplicates `eight`'s size. got() asserts that the wrapper is empty when Get returns, and a memory-cache hit could probably fill it at once. The existing bitmap pair avoids that because 8 and 4 are different cache keys. Those bitmap checks stay as they are.

The comment "For gifs only identity is checked" becomes false, so I replace it with one that describes the new expectations. The comments around the two existing gif waits stay true. The asset test still checks the first frame instead of a bitmap drawable, and the sizing comment about Override(2, 2) still describes the assertion it sits above.

I assume that Clone on a gif request returns a Hi_GifTypeRequest, as Clone on a bitmap request returns a Hi_BitmapTypeRequest that Override is then called on. The `Hi_GifTypeRequest ... = ...Override(4, 4)` assignment already shows that Override keeps the gif request type. No import is needed, since GifDrawable is already imported.

@@ -126,6 +126,12 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/** The gif counterpart of shown: waits until the view holds a GifDrawable and returns it. */
+	static GifDrawable gifShown(ImageViewWrapper iv) throws Exception {
+		Host.await(() -> iv.getObject().getDrawable() instanceof GifDrawable);
+		return (GifDrawable) iv.getObject().getDrawable();
+	}
+
 	/** The colour at the corner, to the precision of the RGB 565 bitmaps that Glide decodes. */
 	static int color(Bitmap b) {
 		return b.getPixel(0, 0) & 0xF8FCF8;
@@ -158,8 +164,7 @@
 		// The gif result is a GifDrawable, so its first frame is checked instead of a bitmap
 		// drawable.
 		glide.Load(ba, dir, "red.gif").AsGif().into(gif);
-		Host.await(() -> gif.getObject().getDrawable() instanceof GifDrawable);
-		assertEquals(RED, color(((GifDrawable) gif.getObject().getDrawable()).getFirstFrame()));
+		assertEquals(RED, color(gifShown(gif).getFirstFrame()));
 	}
 
 	@Test
@@ -206,8 +211,20 @@
 		assertEquals(8, got(eight).getObject().getWidth());
 		assertEquals(4, got(four).getObject().getWidth());
 		Hi_GifTypeRequest gif = glide.Load(ba, dir, "red.gif").AsGif().Override(4, 4);
-		// For gifs only identity is checked: Clone returns a new object.
-		assertTrue(gif.Clone() != gif);
+		// A gif clone is a new object that starts with the original's options and then keeps its
+		// own: a plain clone still loads at 4, and overriding another clone to 2 leaves the
+		// original at 4.
+		Hi_GifTypeRequest same = gif.Clone(), two = gif.Clone().Override(2, 2);
+		assertTrue(same != gif);
+		ImageViewWrapper original = view(16, 16), copy = view(16, 16), smaller = view(16, 16);
+		gif.into(original);
+		same.into(copy);
+		two.into(smaller);
+		assertEquals(4, gifShown(original).getIntrinsicWidth());
+		assertEquals(4, gifShown(copy).getIntrinsicWidth());
+		assertEquals(2, gifShown(smaller).getIntrinsicWidth());
+		// The overridden clone still shows the same red source.
+		assertEquals(RED, color(gifShown(smaller).getFirstFrame()));
 	}
 
 	@Test
@@ -325,8 +342,7 @@
 		ImageViewWrapper gif = view(16, 16);
 		// Chains every gif option; Override(2, 2) makes the drawable's intrinsic width 2.
 		glide.Load(ba, dir, "red.gif").AsGif().CenterCrop().FitCenter().Override(2, 2).SizeMultiplier(1).DontAnimate().DiskCacheStrategy("source").SkipMemoryCache(true).into(gif);
-		Host.await(() -> gif.getObject().getDrawable() instanceof GifDrawable);
-		assertEquals(2, gif.getObject().getDrawable().getIntrinsicWidth());
+		assertEquals(2, gifShown(gif).getIntrinsicWidth());
 	}
 
 	/** Where an animation starts and ends: its alpha and horizontal move. */
